The monitoring helper repeats the same tracing exit call before every early return, and two of the helpers fetch the same request part twice. This makes the methods longer than they need to be and easy to break: a new return branch that forgets its exit call would quietly unbalance the method trace. Please restructure the monitoring entry point and the path and request-length helpers so each has a single exit point and reads straight through. Reported values, fallbacks and exception handling must stay exactly as they are today.

All four of the working methods here are bracketed by AppMethodBeat.i and AppMethodBeat.o calls, and three of them use the same early-return style. monitor returns early when openCat() is false, so it calls AppMethodBeat.o(1180) twice. getRequestPath has three exits, each with its own AppMethodBeat.o(1182) just before it. getRequestBodyLength has three exits in an if/else with a nested try/catch, each preceded by AppMethodBeat.o(1184). getResponseBodySize already uses a single exit: it keeps a local result, fills it in through nested null checks, and calls AppMethodBeat.o(1185) once before the return. That method shows the shape the others should have.

The repetition is a real maintenance hazard, not just noise. Every branch must remember to close the trace with the same id. If someone later adds a branch to getRequestPath and forgets the exit call, the method trace is left unbalanced and the compiler gives no warning. The helpers also do small redundant work. getRequestPath calls request.url() once for the null check and again to build the string. getRequestBodyLength calls request.body() once for the null check and again to read the length. After the first call, path.substring(path.indexOf("/") + 1) runs only when path.startsWith("/") is true. In that case indexOf("/") is always 0, so the expression is just substring(1).

My plan is to give each method one local result, compute it, and end with one AppMethodBeat.o followed by one return. In monitor, the openCat() check becomes a positive condition wrapped around the existing try/catch, and the exit call stays after it. The report call is long and has a leading-comma continuation line. I will split its arguments into named locals inside the try, computed in the same order as today: path, then request length, then response size, then duration. getMonitorType stays inline because it only returns a constant. Every one of these computations is still inside the try, so an exception from any of them is still caught and printed, as before.

I considered try/finally to guarantee the exit call, but that changes behaviour. Today an unexpected runtime exception, such as a NullPointerException from a null request, escapes getRequestPath or getRequestBodyLength before any AppMethodBeat.o call. With finally, the exit call would also run in that case. That may be harmless, but it is not a pure refactor, and I don't want to change what the tracing tool sees on failure paths. The single-exit local-variable form matches getResponseBodySize and keeps every path that reached an exit call before reaching exactly one now. The paths that threw before still throw before the exit.

For getRequestPath, I store request.url() in a local, which needs an import of okhttp3.HttpUrl. The result starts as the empty string. This covers the null-url case, which today returns "" directly. When the url exists, result becomes url.toString(), which is the full-URL fallback. The path comes from Uri.parse of that string, as now. If the path is non-empty and starts with a slash, result becomes path.substring(1). The two nested ifs merge into one condition joined with &&. TextUtils.isEmpty is false for a non-null, non-empty path, so startsWith is never called on null, just as today. The existing comment about removing only one leading slash and falling back to the full URL for an empty path stays true. A path that does not begin with a slash also falls back to the full URL, both before and after the change.

A concrete case: a request whose URL has the path "/v1/user/info". Today indexOf("/") is 0, so the method returns substring(1), which is "v1/user/info". With the new lines, the merged condition holds and result is path.substring(1), also "v1/user/info". A URL with an empty path fails TextUtils.isEmpty both times, so both versions return the string from url.toString(). For a double-slash path such as "//a", both versions give "/a", because only the first character is dropped.

For getRequestBodyLength, I hold request.body() in a local of type RequestBody, which needs an import of okhttp3.RequestBody. The result starts at 0L. If the body is non-null, result is set from body.contentLength() inside the same try/catch of IOException, which still prints the stack trace and leaves result at 0L. A GET with no body gives 0 before and after. A body whose length is unknown returns -1 from contentLength, and that -1 is still passed through unchanged, which the existing comment already says. A body whose contentLength throws IOException gives 0 in both versions. Runtime exceptions other than IOException still propagate without the exit call, as now.

In monitor, the response size local keeps the ternary response != null ? getResponseBodySize(response) : 0. The literal 0 widens to long, which is what the report call received before through the same expression. The duration local is the same int cast of endTimeMillis - startTimeMillis. The comment above the call about the int cast, the zero size for a null response and the printed exceptions still describes the code accurately, so it moves with the call unchanged. When openCat() is false, the method still skips the report entirely and only records the enter and exit trace calls.

Nothing else in the class needs to change. getMonitorType and getResponseBodySize are already as simple as they can be. The public static signatures stay the same, so anything else in the program calling these helpers is unaffected. RequestHelper probably only reads the response before monitoring, and that has no bearing on this restructuring. The argument order sent to StatsReporter.report is untouched, so whatever consumes those reports sees the same path, type, state code, lengths and duration.

The tests worth pinning down come straight from the branches. getRequestPath should return "" for a null url, the slash-stripped path for a normal URL, and the full URL string for an empty path. getRequestBodyLength should return 0 for a null body, the body's own length for a known body, -1 for an unknown length, and 0 when contentLength throws IOException. For monitor, a check that nothing is reported when cat monitoring is off, and that a null response reports size 0 when it is on, covers the restructured condition and the ternary.

@@ -15,7 +15,9 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -25,18 +27,19 @@
 public class MonitorHelper {
     public static void monitor(long startTimeMillis, long endTimeMillis, Request request, Response response, int stateCode) {
         AppMethodBeat.i(1180);
-        if (!ApiServiceManager.getInstance().openCat()) {
-            AppMethodBeat.o(1180);
-            return;
-        }
-        try {
-            // Duration is the millisecond difference cast to int. A null response reports size 0.
-            // Any exception from building or sending the report is printed rather than thrown to
-            // the caller.
-            StatsReporter.getInstance().report(startTimeMillis, getRequestPath(request), 0, getMonitorType(), stateCode, getRequestBodyLength(request)
-                    , response != null ? getResponseBodySize(response) : 0, (int) (endTimeMillis - startTimeMillis));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (ApiServiceManager.getInstance().openCat()) {
+            try {
+                // Duration is the millisecond difference cast to int. A null response reports size 0.
+                // Any exception from building or sending the report is printed rather than thrown to
+                // the caller.
+                String path = getRequestPath(request);
+                long requestLength = getRequestBodyLength(request);
+                long responseSize = response != null ? getResponseBodySize(response) : 0;
+                int duration = (int) (endTimeMillis - startTimeMillis);
+                StatsReporter.getInstance().report(startTimeMillis, path, 0, getMonitorType(), stateCode, requestLength, responseSize, duration);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         AppMethodBeat.o(1180);
     }
@@ -50,44 +53,36 @@
 
     public static String getRequestPath(Request request) {
         AppMethodBeat.i(1182);
-        if (request.url() == null) {
-            AppMethodBeat.o(1182);
-            return "";
-        }
-        String urlStr = request.url().toString();
-        Uri uri = Uri.parse(urlStr);
-        String path = uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
+        String result = "";
+        HttpUrl url = request.url();
+        if (url != null) {
+            result = url.toString();
+            String path = Uri.parse(result).getPath();
             // Only one leading slash is removed, so "/v1/user/info" becomes "v1/user/info". An
             // empty path falls through and returns the full URL string.
-            if (path.startsWith("/")) {
-                String result = path.substring(path.indexOf("/") + 1);
-                AppMethodBeat.o(1182);
-                return result;
+            if (!TextUtils.isEmpty(path) && path.startsWith("/")) {
+                result = path.substring(1);
             }
         }
         AppMethodBeat.o(1182);
-        return urlStr;
+        return result;
     }
 
     public static long getRequestBodyLength(Request request) {
         AppMethodBeat.i(1184);
-        if (request.body() == null) {
-            AppMethodBeat.o(1184);
-            return 0L;
-        } else {
+        long result = 0L;
+        RequestBody body = request.body();
+        if (body != null) {
             try {
                 // OkHttp's contentLength may be -1 when the length is unknown, and that value is
                 // returned as is. An IOException yields 0.
-                long result = request.body().contentLength();
-                AppMethodBeat.o(1184);
-                return result;
+                result = body.contentLength();
             } catch (IOException e) {
                 e.printStackTrace();
-                AppMethodBeat.o(1184);
-                return 0L;
             }
         }
+        AppMethodBeat.o(1184);
+        return result;
     }
 
     public static long getResponseBodySize(Response response) {
